The alarm screen breaks in a few ordinary situations. If more than five alarms are loaded, or an alarm has a time or type that does not parse, building the band update crashes the screen. Flipping an alarm's switch changes the alarm's type straight away. If the save then fails, the switch stays in the new position even though nothing was stored or sent.

The screen should never crash while syncing. It should send at most the five slots the band holds and leave any unreadable alarm's slot empty. A failed switch save should put the switch back.

Every change to the list ends in initView, which packs the alarms into a 25-byte array, five bytes per alarm, and sends it with sendCommand when the connection state is 2. The packing is direct. It splits getTime() on ":", runs Byte.parseByte on both halves and on getType(), and writes at offset 5 × i for every index in alarms. Nothing limits i and nothing catches a parse error.

Two things follow from that. First, the loop runs over alarms.size(), not over the five slots the array has room for. The add button in onClick refuses a sixth alarm, but showAlarms appends whatever the presenter loads and never checks the count. With six stored alarms, i = 5 writes values[25] and throws ArrayIndexOutOfBoundsException. Second, any alarm whose time lacks a colon, has a non-numeric part or is null makes the packing throw. The same is true of a null or odd type. In either case the whole send fails on one bad entry, and because initView runs from showAlarmDeleted, showAlarmSaved and onActivityResult, the crash happens in the middle of an ordinary user action.

The switch has a separate problem. onChildItemClick calls setType on the alarm before asking the presenter to save it. showAlarmSaveFailed is empty, so after a failed save the in-memory alarm and the switch both show the new state. The stored alarm and the band still have the old one. The next successful save of any alarm then resends this alarm with the unsaved type as well.

For the packet, I want initView to build the array from at most five alarms. I will name the limit, along with the slot width, so the 25-byte size and the add-button check come from the same constant. The add button keeps refusing at five, so that behaviour does not change. A sixth loaded alarm is still shown in the list, but only the first five are packed. The alternative is to drop the extras from the list in showAlarms. That would hide stored data from the user, and the user could no longer delete them, so I prefer to leave the list alone and cap only what is sent.

For unreadable entries, I will move the per-alarm packing into a small static helper that leaves the slot all zero when the time or type cannot be read. An all-zero slot is exactly what an unused slot looks like today, since slots past the last alarm stay 0. So the band sees nothing new, and the other alarms keep their positions. I considered skipping the bad alarm and compacting the rest. That would shift every later alarm into a different slot than its list position, which is harder to reason about, and slot order is the only tie between the list and the band.

Time parsing gets its own helper. It splits on ":", needs at least two parts, parses both as integers, and accepts hours 0 to 23 and minutes 0 to 59. The range check changes one outcome. A time such as "24:10" used to be sent as bytes 24 and 10, and now it leaves its slot empty. No clock the band could act on has hour 24, so I think that is right. Extra colon-separated parts such as "07:30:00" are ignored as before, because only the first two parts are read. The cycle byte still comes from CommonUtil.binaryStringToByte, and the fourth byte is still the constant 1, so the layout of a good slot is unchanged.

Take a second alarm "07:30" with type "1". Under the present lines it fills values[5] to values[9] with 7, 30, its cycle byte, 1 and 1. Under the new lines it fills exactly the same bytes. Now take an alarm with time "7.30" in the first position. Today parseByte("7.30") throws and nothing is sent. With the change, values[0] to values[4] stay 0 and the remaining alarms are packed into their usual slots. With six alarms loaded, today's loop throws at index 25. The new loop stops after index 4 and sends the first five.

For the switch, the presenter's save callbacks carry little information. showAlarmSaved gets a bean, but showAlarmSaveFailed gets nothing. In this screen, presenter.addAlarm is only called from the switch, because add and edit go through AddAlarmClockActivity and come back through onActivityResult. So every save callback here probably answers a toggle, and I will assume the presenter answers in the order it was asked. I keep a FIFO deque of pending toggles, each holding the alarm object and the type it had before the flip. showAlarmSaved drops the oldest entry and resends as before. showAlarmSaveFailed takes the oldest entry, restores the previous type, and notifies that row so the switch is redrawn in its real position.

Repeated toggles of the same alarm need care. Suppose the user flips on and then off before either answer arrives, and the first save fails. Restoring the first entry's previous value would overwrite the second flip, which may still succeed. So when a later pending entry exists for the same alarm, the failed entry does not touch the alarm. It hands its previous type to the later entry instead, because the stored state is still that older value. If the later save succeeds, the alarm keeps the latest value. If it fails, it goes back to the value that was really stored. That is why previousType is not final.

The row lookup uses object identity rather than indexOf. onActivityResult with 101 replaces the list entry with a fresh instance, and showAlarmDeleted removes entries. A pending toggle can therefore point at an object that is no longer in the list. An identity search then returns -1 and I skip the notify, which is correct because that row no longer shows that object. indexOf would depend on AlarmClockData's equals, which may compare by value. Then a rollback could redraw a replaced row whose type came from the edit screen.

Two smaller cases belong to the switch. If presenter is null, nothing can save the flip. Today the type is changed anyway. Now the type is left alone and the row is rebound so the switch shows the stored state. If the new type already equals the current one, there is nothing to save, so no request is sent. Rebinding a row can probably fire the switch listener with the value the alarm already holds, and without this guard a rollback could trigger a fresh save. showAlarmDeleteFailed gets the same swipe close that the success path uses, so a failed delete does not leave the row half open.

Other things need updating too. The file header and the initView javadoc say all alarms are sent and that a sixth alarm would run past the array, and both become false. The onClick comment about five should refer to the shared limit. I need imports for ArrayDeque and Deque. The single caller only starts the activity, so nothing outside this file changes.

A test should pin down several cases. The packet for an alarm "07:30" with type "1" at index 1 must be unchanged. Six loaded alarms must produce a 25-byte packet holding the first five. Alarms with times "7.30", "24:10", null or a null type must leave their slot all zero while their neighbours are packed normally. On the switch side, a failed save must restore the type and notify the row. A fail followed by a success on the same alarm must keep the second value, and two fails in a row must return to the original value.

@@ -2,9 +2,11 @@
  * Lists the user's alarms and keeps the band in step with them. initPage binds the list to an
  * adapter and asks the presenter to load the alarms. Adding and editing go through
  * AddAlarmClockActivity with request codes 102 and 101, while deleting and switching an alarm go
- * through the presenter. After a change to the list, initView sends all alarms to the connected
- * device in one command and posts a "receive_change_alarm_clock" event. The add button refuses a
- * sixth alarm, which matches the five slots that initView packs.
+ * through the presenter. After a change to the list, initView sends the first MAX_ALARMS alarms to
+ * the connected device in one command and posts a "receive_change_alarm_clock" event. An alarm
+ * whose time or type cannot be read is sent as an empty slot. The add button refuses a sixth
+ * alarm, which matches the five slots that initView packs. A switch toggle whose save fails is
+ * turned back to the state that is really stored.
  */
 package com.welravex.app.mvp.view.activity;
 
@@ -33,7 +35,9 @@
 import com.welravex.app.util.SpaceItemDecoration;
 import com.welravex.app.widgets.SlideRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,24 +53,104 @@
      */
     private List<AlarmClockData> alarms = new ArrayList<>();
 
-
-    /**
-     * Packs each alarm into five bytes at offset 5 × index: hour, minute, cycle byte, the constant
-     * 1, and type. For example, a second alarm "07:30" with type "1" fills values[5] to values[9]
-     * with 7, 30, its cycle byte, 1 and 1. Slots past the last alarm stay 0, and a sixth alarm
-     * would index past the 25-byte array.
+    /**
+     * Most alarms the band holds; the packet built in initView has one slot for each.
+     */
+    private static final int MAX_ALARMS = 5;
+    /**
+     * Bytes per alarm in the packet: hour, minute, cycle byte, the constant 1, and type.
+     */
+    private static final int SLOT_SIZE = 5;
+
+    /**
+     * Switch changes sent to the presenter and not yet answered, oldest first. Each entry keeps
+     * the alarm and the type it had before the toggle, so a failed save can put the switch back.
+     */
+    private final Deque<PendingToggle> pendingToggles = new ArrayDeque<>();
+
+    private static final class PendingToggle {
+        final AlarmClockData alarm;
+        String previousType;
+
+        PendingToggle(AlarmClockData alarm, String previousType) {
+            this.alarm = alarm;
+            this.previousType = previousType;
+        }
+    }
+
+    /**
+     * Reads "HH:mm" into hour and minute. Returns null when the text has no two numeric parts or
+     * the values are outside 0–23 and 0–59; parts after the second colon are ignored.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one alarm into the SLOT_SIZE bytes at offset. An alarm whose time or type cannot be
+     * read leaves its slot all zero, the same as an unused slot, instead of stopping the send.
+     */
+    private static void packAlarm(AlarmClockData alarm, byte[] values, int offset) {
+        int[] time = parseTime(alarm.getTime());
+        if (time == null) {
+            return;
+        }
+        byte type;
+        try {
+            type = Byte.parseByte(alarm.getType());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        values[offset] = (byte) time[0];
+        values[offset + 1] = (byte) time[1];
+        // The cycle string is turned into one byte by CommonUtil.binaryStringToByte.
+        values[offset + 2] = CommonUtil.binaryStringToByte(alarm.getCycle());
+        values[offset + 3] = 1;
+        values[offset + 4] = type;
+    }
+
+    /**
+     * Position of this exact object in the list, or -1. Identity is used because edited alarms
+     * are replaced by new instances and a pending toggle may refer to the old one.
+     */
+    private int indexOfAlarm(AlarmClockData alarm) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i) == alarm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Packs the first MAX_ALARMS alarms into SLOT_SIZE bytes each at offset SLOT_SIZE × index.
+     * For example, a second alarm "07:30" with type "1" fills values[5] to values[9] with 7, 30,
+     * its cycle byte, 1 and 1. Slots past the last alarm, and slots of alarms that cannot be
+     * read, stay 0. Alarms beyond MAX_ALARMS stay in the list but are not sent.
      */
     private void initView() {
         // Only state 2 sends; in any other state the device is not updated and no event is posted.
         if (BleConnectionManager.getInstance().getState() == 2) {
-            byte[] values = new byte[25];
-            for (int i = 0; i < alarms.size(); i++) {
-                values[5 * i] = Byte.parseByte(alarms.get(i).getTime().split(":")[0]);
-                values[5 * i + 1] = Byte.parseByte(alarms.get(i).getTime().split(":")[1]);
-                // The cycle string is turned into one byte by CommonUtil.binaryStringToByte.
-                values[5 * i + 2] = CommonUtil.binaryStringToByte(alarms.get(i).getCycle());
-                values[5 * i + 3] = 1;
-                values[5 * i + 4] = Byte.parseByte(alarms.get(i).getType());
+            byte[] values = new byte[MAX_ALARMS * SLOT_SIZE];
+            int count = Math.min(alarms.size(), MAX_ALARMS);
+            for (int i = 0; i < count; i++) {
+                packAlarm(alarms.get(i), values, SLOT_SIZE * i);
             }
             // The whole set is resent each time, with the arguments 2 and 0x21.
             BleConnectionManager.getInstance().sendCommand((byte) 2, (byte) 0x21, values);
@@ -93,7 +177,8 @@
 
     @Override
     public void showAlarmDeleteFailed() {
-
+        // The row stays; close its swipe so it does not look half deleted.
+        recyclerView.closeSwipeItem();
     }
 
     @Override
@@ -126,7 +211,8 @@
     @Override
     public void showAlarmSaved(AlarmClockData bean) {
         // Runs after saves, including the switch toggle below, so the device receives the changed
-        // type byte.
+        // type byte. The oldest pending toggle is now stored, so its new type stays.
+        pendingToggles.pollFirst();
         initView();
     }
 
@@ -162,8 +248,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.alarm_clock_reminder_no_alarm_layout) {
-            // Five is the number of alarms the 25-byte packet in initView holds.
-            if (alarms.size() >= 5) {
+            // MAX_ALARMS is the number of alarms the packet in initView holds.
+            if (alarms.size() >= MAX_ALARMS) {
                 Toast.makeText(context, R.string.save_last_to_five, Toast.LENGTH_SHORT).show();
             } else {
                 AddAlarmClockActivity.start(this, null, 102);
@@ -173,7 +259,23 @@
 
     @Override
     public void showAlarmSaveFailed() {
-
+        // The oldest pending toggle was not stored. If the same alarm was toggled again since,
+        // that later save decides its type, so it inherits the value that is really stored.
+        PendingToggle failed = pendingToggles.pollFirst();
+        if (failed == null) {
+            return;
+        }
+        for (PendingToggle later : pendingToggles) {
+            if (later.alarm == failed.alarm) {
+                later.previousType = failed.previousType;
+                return;
+            }
+        }
+        failed.alarm.setType(failed.previousType);
+        int index = indexOfAlarm(failed.alarm);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -215,12 +317,22 @@
                 break;
             case R.id.alarm_clock_reminder_item_switch:
                 // The toggle sets type to "1" when checked and "0" otherwise. Once showAlarmSaved
-                // runs, initView sends that value as the fifth byte of this alarm's slot.
+                // runs, initView sends that value as the fifth byte of this alarm's slot; if
+                // showAlarmSaveFailed runs instead, the previous type is restored.
                 AlarmClockData alarmClock = alarms.get(position);
-                alarmClock.setType(checked ? "1" : "0");
-                if (presenter != null) {
-                    presenter.addAlarm(alarmClock);
+                String newType = checked ? "1" : "0";
+                if (presenter == null) {
+                    // Nothing can store the change, so the switch is redrawn in its stored state.
+                    adapter.notifyItemChanged(position);
+                    break;
                 }
+                if (newType.equals(alarmClock.getType())) {
+                    // Already in this state, for example when a row is rebound; nothing to save.
+                    break;
+                }
+                pendingToggles.addLast(new PendingToggle(alarmClock, alarmClock.getType()));
+                alarmClock.setType(newType);
+                presenter.addAlarm(alarmClock);
                 break;
         }
     }
